The argument key "mdSong" is typed out again and again in the bundle-reading path, so a rename could easily miss one copy. The read itself is also buried in an if/else. I want one definition of the key and a flat sequence of checks, with the same behaviour and messages.

Today fromBundle spells the literal "mdSong" four times: in the hasArgument call, in the bundle.get call and in both IllegalArgumentException messages. Nothing ties these together. If one copy changes and the others do not, the presence check and the read look at different keys, or a message names a key the class never reads. The flow is also awkward. The Parcelable/Serializable test wraps the actual read in an if branch, and its else only throws. The null check then returns inside an if and throws after it. This makes the read of the value harder to find than it should be.

I will add one private static constant for the key and use it in every place fromBundle refers to the key. The messages become concatenations, but they build exactly the same text as before. I will rewrite the three checks as guard clauses that throw first, so the read and the construction sit at the end in a straight line. The constant is private because the key is part of the navigation contract, not something callers should build bundles from. I will also leave the second hasArgument argument, "bundle", alone. It is the parameter name, not the key.

The order of the checks must not change. Missing key comes first, then the unsupported type, then the null value. A caller that passes several bad conditions should still get the same exception as today. The comment about the type test only holds if it still describes the new guard, so I will reword it to match. The toString label also contains mdSong, but that is a display string outside this path, and I am not changing it here. A test should pin down all three exception messages and a successful round trip.

Take a bundle without "mdSong". Today it throws IllegalArgumentException with the text Required argument "mdSong" is missing and does not have an android:defaultValue. Afterwards it throws the identical text, built from the constant. Take a bundle holding a non-null MDSong under "mdSong". Today and afterwards it returns args whose song is that object. The fragment that stores args.song into its saved state sees no difference.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
 public final class ScoringRecordDetailArgs implements NavArgs {
+    private static final String ARG_MD_SONG = "mdSong";
+
     public final MDSong song;
 
     public ScoringRecordDetailArgs(MDSong mDSong) {
@@ -25,21 +27,19 @@
 
     @JvmStatic
     public static final ScoringRecordDetailArgs fromBundle(Bundle bundle) {
-        MDSong mDSong;
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", ScoringRecordDetailArgs.class, "mdSong")) {
-            throw new IllegalArgumentException("Required argument \"mdSong\" is missing and does not have an android:defaultValue");
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", ScoringRecordDetailArgs.class, ARG_MD_SONG)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_MD_SONG + "\" is missing and does not have an android:defaultValue");
         }
         // The type test gives the same answer on every call, so for a given MDSong class either
-        // every call reads the value or every call throws.
-        if (Parcelable.class.isAssignableFrom(MDSong.class) || Serializable.class.isAssignableFrom(MDSong.class)) {
-            mDSong = (MDSong) bundle.get("mdSong");
-        } else {
+        // every call passes this guard and reads the value or every call throws here.
+        if (!Parcelable.class.isAssignableFrom(MDSong.class) && !Serializable.class.isAssignableFrom(MDSong.class)) {
             throw new UnsupportedOperationException(MDSong.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        if (mDSong != null) {
-            return new ScoringRecordDetailArgs(mDSong);
+        MDSong mDSong = (MDSong) bundle.get(ARG_MD_SONG);
+        if (mDSong == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_MD_SONG + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"mdSong\" is marked as non-null but was passed a null value.");
+        return new ScoringRecordDetailArgs(mDSong);
     }
 
     public final boolean equals(Object obj) {
